When several downloaded tracks from the shown playlist are deleted one after another, every deletion queues its own long toast with the same text. The notices then keep appearing one by one long after the work is finished, and they hold back any other message that is waiting. Repeated identical download errors pile up in the same way.

A notice whose text is still showing or waiting should appear only once more, counted from its latest occurrence. Different messages must each still be shown, with today's wording and duration, and deletions outside the playlist must stay silent.

The receiver puts up toasts in two places. The deletion branch shows the fixed text `R.string.downloaded_file_deleted` once the deleted file is known to belong to the shown playlist, and the error branch shows whatever non-empty message came with the broadcast. Both call `Toast.makeText` with `Toast.LENGTH_LONG`, call `show()` on the result at once and keep no reference to it.

That missing reference is the cause of the problem. Android does not merge toasts that happen to say the same thing. Each `show()` on a fresh object goes to the end of a queue, and the queue is played back one toast at a time. Since the receiver forgets each toast as soon as it is shown, it has no means of noticing that the same sentence is already on screen or still waiting.

Take five deletions of listed tracks in quick succession. Under the present lines, five toasts with identical text are queued, and at roughly three and a half seconds for a long toast the user reads the same sentence for about seventeen seconds. An error that arrives just after them waits behind all five. With the new lines, the second deletion finds the toast of the first and cancels it before showing its own, and so on up to the fifth. Four are withdrawn, one runs its full duration, and the error comes directly after it.

The error branch behaves the same way with its own text. Suppose the messages "Timeout", "Timeout" and "No space" arrive close together. Today that is three toasts in a row. With the change, the first "Timeout" is cancelled when the second arrives, and "No space" queues behind the remaining one, so the user reads two toasts and misses nothing that differs.

The simplest alternative is a single toast field that every new notice replaces. I reject it because a deletion notice arriving right after an error would wipe out the error before anyone could read it. The two branches carry different information, so only an equal text may displace an earlier toast. That is why I remember toasts by their text, and why both branches go through one private method, `showNotice`, instead of each keeping its own bookkeeping.

Another option is to ignore a repeat while the earlier toast is still up. That needs a guess about when a toast ends, because the receiver does not know how long it waited in the queue, and a guess that is too long would swallow a notice the user should see. Cancelling and showing again needs no clock: if the earlier toast has already timed out, `cancel()` has nothing left to do and the new one simply appears. I also create a new `Toast` each time rather than calling `show()` again on the old one, since I do not want to depend on how the platform treats an object that is already in its queue.

The order of notices changes slightly, and I accept that. If a deletion notice is waiting, then an error is queued, and then another deletion comes in, the deletion notice moves behind the error. If the repeated text is on screen at that moment, it is withdrawn and shown anew, with its full duration counted from the latest broadcast. Steady repeats can therefore stretch one notice, but they can no longer build a backlog.

Remembering toasts by text raises the question of how much to keep. The deletion text is a single entry, but error messages come from outside and may well contain names or addresses that differ every time, and each remembered `Toast` holds on to its view for as long as the receiver lives. I therefore cap the record at eight texts. A `LinkedHashMap` fits, because removing an entry before putting it back places that text last, so the first entry is always the one shown longest ago. Dropping an entry does not cancel its toast. It only means that a later repeat of that text would queue separately, which is no worse than today.

The text itself needs a little care. The deletion branch currently passes a resource id, and `makeText` resolves that to the resource's text with any styling in place. I resolve it with `activity.getText` rather than `getString`, so styling would survive, and use `toString()` only for the key. The error branch passes its string through as it is. The checks in front of both calls stay as they are, so a file outside the playlist still causes no notice, and neither does an empty error message.

Nothing outside the class has to change. The constructor keeps its signature, and the `activity` field stays as it is. The record is a plain map without locking, on the assumption that broadcasts are delivered on the main thread; that is the default for a registered receiver, and this one is probably registered in that way. The class comment should also say that a repeated notice takes the place of its earlier showing, since its present wording suggests a separate notice for every broadcast.

A test should send two deletions of listed tracks and check that the first toast is cancelled and the second is shown with the same text and the long duration. It should also pin down that two different error messages are both shown with neither cancelled, that an error followed by a deletion leaves the error alone, and that a deletion outside the playlist shows nothing. For the cap, nine distinct errors followed by a repeat of the ninth should cancel the ninth's earlier toast, while a repeat of the first should just show a new one.

@@ -4,7 +4,8 @@
  * already-cached download of a track in the shown playlist can start playback of that track when
  * the broadcast asks for autoplay. A deletion of a listed track shows a notice, a load of the
  * activity's own cache file starts a playlist load task and redraws, and an error shows its
- * message; any other action has no effect.
+ * message; any other action has no effect. A notice or message whose text comes again takes the
+ * place of its earlier showing, so a run of equal broadcasts leaves one toast and not a queue.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -14,13 +15,29 @@
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Podcast3898$AudioCacheServiceReceiver extends BroadcastReceiver {
+
+    /**
+     * How many different notice texts are remembered. Error messages can differ every time, so
+     * without a limit the record would grow for as long as the activity lives.
+     */
+    private static final int MAX_RECENT_NOTICES = 8;
 
     /**
      * The activity whose adapter, playlist, services and load task each branch uses; it is set
      * once in the constructor.
      */
     final Podcast3898 activity;
+
+    /**
+     * The last toast shown for each recent text, with the text shown longest ago first. A toast
+     * may already have timed out while it is still listed here.
+     */
+    private final Map<String, Toast> recentNotices = new LinkedHashMap<String, Toast>();
 
     public Podcast3898$AudioCacheServiceReceiver(Podcast3898 activity) {
         this.activity = activity;
@@ -80,9 +97,9 @@
                 // The notice appears only when the deleted file belongs to a track in the shown
                 // playlist.
                 if (activePlaylist != null && activePlaylist.indexOfUri(deletedUrl) != -1) {
-                    Toast.makeText(activity,
-                            R.string.downloaded_file_deleted,
-                            Toast.LENGTH_LONG).show();
+                    // The text is the same for every track, so deleting several in a row must not
+                    // queue one toast for each of them.
+                    showNotice(activity.getText(R.string.downloaded_file_deleted));
                 }
             }
 
@@ -105,8 +122,34 @@
             String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
             // A null or empty error message shows nothing.
             if (errorMessage != null && errorMessage.length() > 0) {
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                showNotice(errorMessage);
             }
         }
     }
+
+    /**
+     * Shows the text as a long toast. An earlier toast with the same text is withdrawn first,
+     * whether it is on screen or still waiting; toasts with other texts are left alone, so no
+     * differing message is lost.
+     */
+    private void showNotice(CharSequence text) {
+        String key = text.toString();
+        // Taking the entry out before it is put back moves this text to the end of the record.
+        Toast earlier = recentNotices.remove(key);
+        if (earlier != null) {
+            earlier.cancel();
+        }
+
+        Toast notice = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        recentNotices.put(key, notice);
+        notice.show();
+
+        // Forgetting the oldest text does not cancel its toast; a later repeat of that text is
+        // then simply queued as a new one.
+        if (recentNotices.size() > MAX_RECENT_NOTICES) {
+            Iterator<Toast> oldestFirst = recentNotices.values().iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
 }
